The quality-check form hides bad record data. When a record has no routing operation, operation or operation name, the title quietly becomes a fixed fallback text, and a blank name just draws an empty title. A stored result that matches none of the three chips leaves the form with nothing selected and no trace. If the rework state is not a Boolean, the form fails without saying what it held. Please make these cases traceable in the log, naming the actual cause, without flooding it while someone types. What the form draws and throws must stay as it is.

The title logic walks from the routing operation to the operation to its name, and a null at any of the three steps lands in the same block that assigns the fixed fallback text. That is right for the inspector, who needs some title. It is unhelpful for whoever has to find out why the real name is absent, because three different data faults collapse into one harmless-looking screen and nothing is written anywhere.

The result state has a similar blind spot. The comment beside the chips says each selected flag comes from checking $insertValue against its own literal, "pass", "fail" or "concession". A string outside those three selects nothing. The class comment also says the extra fields and the rework switch appear unless the result is "pass", so such a value opens the inputs meant for a rejected batch while no chip explains why.

The third gap is the rework switch. The present line casts reworkState.getValue() to Boolean and unboxes it in one step. A null gives a NullPointerException and a wrong type gives a ClassCastException. Either one surfaces in the middle of drawing, and neither mentions the rework state or the result that brought the form to this block. The existing comment already warns about the throw, so the requirement is known; only the evidence is missing.

I want each of these to leave one clear line in the log and to change nothing else. Replacing the fallback title, rejecting unknown results or defaulting the switch to false would all be behaviour decisions, and the last would hide a broken caller. So the fallback text stays, an unknown result is still handled as before, and the cast still throws exactly what it throws today.

For the title I need to know which step was null. Inside the present condition, operation and name are assigned only as the short-circuit proceeds, so the block cannot read them safely: the compiler would reject it. Splitting the walk into two conditional assignments gives me both values, calls each getter at most once and in the same order, and reduces the fallback test to name being null. A small helper then picks the message from the first missing step.

Take a record whose routing operation exists but whose getOperation returns null. Under the present lines the second test is true, name becomes the fallback text and the log stays empty. Under the new lines operation is null, name is null, the same fallback text is assigned, and one warning reads "Process record title uses the fallback: the routing operation has no operation". With a null routing operation the ending becomes "the record has no routing operation" instead.

A name made only of spaces is a close relative. It is not null, so today it is used as the title and the heading looks empty. I leave that drawing alone, since swapping in the fallback would be a visible change, but the helper trims the name and warns that the title is blank. An ordinary name reaches the end of the helper without writing anything.

For the result, consider the value "PASS". If U2.j_2.a is a plain equality check, as its use suggests, the chips are compared with lower-case literals and none is selected, silently. The new call hands the same string to a helper whose switch covers the three known literals, so "PASS" falls to the default arm and the warning quotes it and says it matches no result chip. The value "pass" returns at once. Nothing is normalised, so the selection is what it was.

I deliberately stay silent for a null or blank result. That is probably just a form where the inspector has not chosen yet, and a warning on every fresh form would teach people to ignore the others. The cost is that a record that lost its result goes unmentioned here, which I accept because the form cannot tell the two apart.

Repetition is the main risk. This method is Compose content, so it probably runs again whenever a state it reads changes, which includes every character typed into a field. A bare logging call would bury the log. The warnings therefore pass through a helper that remembers what it has written for the current record and drops repeats. Holding that memory per instance would be simpler, but a parent that redraws probably creates a new instance, and the warnings would start again.

The memory is static, so I keep it small. It holds messages for one record only, compared by identity through a WeakReference, and it is emptied when another record comes along. The second faulty record of a session is therefore still reported, and no finished record is kept alive. If two forms with different records were drawn alternately, they would clear each other's memory and repeat themselves; that is noisy but loses nothing. The set and the reference are guarded by one lock in case drawing happens off the main thread.

The rework failure does not use that filter. It is followed immediately by an exception, so it deserves the severe level and should be written each time. The value is read once into a local, tested with instanceof, described by its class name or "null", and then cast as before. With a null state and the result "fail", the present line only throws; the new lines first log that the rework switch state holds null instead of a Boolean and that the result is "fail", then throw the same NullPointerException.

I use java.util.logging rather than the Android log class. It needs no new dependency, and a plain unit test can attach a handler to the logger and inspect what arrives. On a device, warnings and severe messages from it probably reach the system log through the default handler, which is worth confirming once. The messages carry only the result string and a class name, never operation names or remarks.

Tests should pin down the three distinct fallback messages, the blank-name warning, and silence for a complete record. They should check that "PASS" warns once across two passes over the same record and again for a different record instance, and that null and "concession" stay quiet. For the switch, a null state must give one severe entry followed by a NullPointerException, and a String must give a ClassCastException after an entry naming java.lang.String.

@@ -6,6 +6,9 @@
  * switch unless the result is "pass", a report field, two picker buttons and a photo hint. Every
  * input reads its value from a shared K.e0_2 and writes back through a cached StateSetterCallback,
  * StateResetAction or ActionLambda, so the states are the only link between the pieces.
+ * The default branch logs record data it cannot show properly: a missing or blank operation name,
+ * a result no chip stands for, and a rework state that is not a Boolean. Logging never changes
+ * what is drawn or thrown.
  */
 package app.ui4;
 
@@ -25,7 +28,23 @@
 import app.nav.ActionLambda;
 import app.ui3.PickerLauncherAction;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class ProcessRecordContent implements T2.f_2 {
+    private static final Logger LOG = Logger.getLogger("ProcessRecordContent");
+    /**
+     * Warnings already written for the record in reportedRecord; also the lock for both fields.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+    /**
+     * The record the entries in REPORTED belong to, held weakly so that logging keeps no finished
+     * record alive.
+     */
+    private static WeakReference<Object> reportedRecord = new WeakReference<>(null);
+
     /**
      * Set to 0 or 1 by the constructors; j switches on it, and any value other than 0 takes the
      * default branch.
@@ -101,6 +120,58 @@
         this.$submitLocked = secondLauncher;
         this.$sourceValue = sourceValue;
         this.$imageBytesState = imageBytesState;
+    }
+
+    /**
+     * Writes a warning the first time it comes up for the given record. j can run again for every
+     * typed character, so an unfiltered warning would flood the log. Records are compared by
+     * identity, and a different record lets the same warning through again.
+     */
+    private static void warnOnce(Object orderRecord, String message) {
+        synchronized (REPORTED) {
+            if (reportedRecord.get() != orderRecord) {
+                REPORTED.clear();
+                reportedRecord = new WeakReference<>(orderRecord);
+            }
+            if (!REPORTED.add(message)) {
+                return;
+            }
+        }
+        LOG.warning(message);
+    }
+
+    /**
+     * Warns when the title cannot show an operation name, naming the first step that is missing.
+     */
+    private static void reportTitleGap(Object orderRecord, RoutingOperation routingOperation, Operation operation,
+            String name) {
+        if (routingOperation == null) {
+            warnOnce(orderRecord, "Process record title uses the fallback: the record has no routing operation");
+        } else if (operation == null) {
+            warnOnce(orderRecord, "Process record title uses the fallback: the routing operation has no operation");
+        } else if (name == null) {
+            warnOnce(orderRecord, "Process record title uses the fallback: the operation has no name");
+        } else if (name.trim().isEmpty()) {
+            warnOnce(orderRecord, "Process record title is blank: the operation name has no visible text");
+        }
+    }
+
+    /**
+     * Warns about a result that none of the three chips stands for. A null or blank result is
+     * taken as "not chosen yet" and stays silent.
+     */
+    private static void reportUnknownResult(Object orderRecord, String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return;
+        }
+        switch (result) {
+            case "pass":
+            case "fail":
+            case "concession":
+                return;
+            default:
+                warnOnce(orderRecord, "Process record result \"" + result + "\" matches no result chip");
+        }
     }
 
     @Override
@@ -208,10 +279,10 @@
                         // any step selects the fixed fallback title, for example a record whose
                         // routing operation has no operation.
                         RoutingOperation routingOperation = ((OrderProcessRecord) obj).getRoutingOperation();
-                        Operation operation;
-                        String name;
-                        if (routingOperation == null || (operation = routingOperation.getOperation()) == null
-                                || (name = operation.getName()) == null) {
+                        Operation operation = routingOperation == null ? null : routingOperation.getOperation();
+                        String name = operation == null ? null : operation.getName();
+                        reportTitleGap(obj, routingOperation, operation, name);
+                        if (name == null) {
                             name = "\u5f53\u524d\u5de5\u5e8f";
                         }
                         K.a1_2 typographyLocal = E6.a;
@@ -267,6 +338,7 @@
                         K.d_2.V(composer, setModifier, resultRowModifier);
                         s.k0_2 rowScope = s.k0_2.a;
                         K.e0_2 resultState = $insertValue;
+                        reportUnknownResult(obj, (String) resultState.getValue());
                         // Each chip's selected flag comes from checking $insertValue through
                         // U2.j_2.a against its own literal: "pass", "fail" or "concession".
                         boolean passSelected = U2.j_2.a((String) resultState.getValue(), "pass");
@@ -433,8 +505,16 @@
                                     0L, 0, false, 0, 0, null, ((D6) composer.l(typographyLocal)).k, composer, 6, 0,
                                     65534);
                             // Unboxed from the state, so the state must hold a non-null Boolean
-                            // whenever this block runs, or the cast or unboxing throws.
-                            boolean booleanValue = (Boolean) reworkState.getValue();
+                            // whenever this block runs, or the cast or unboxing throws. What the
+                            // state held instead is logged first, since the exception does not
+                            // say which state was wrong.
+                            Object reworkValue = reworkState.getValue();
+                            if (!(reworkValue instanceof Boolean)) {
+                                String held = reworkValue == null ? "null" : reworkValue.getClass().getName();
+                                LOG.severe("Rework switch state holds " + held + " instead of a Boolean; result is \""
+                                        + resultState.getValue() + "\"");
+                            }
+                            boolean booleanValue = (Boolean) reworkValue;
                             composer.V(1957054143);
                             Object onReworkChangeRemembered = composer.K();
                             if (onReworkChangeRemembered == entryKey) {
